The market launcher pastes values straight into market URIs. A publisher name with a double quote, '&' or '#' breaks the quoted search value or cuts the query short. A details id with such characters can add parameters or truncate the id. The comment on the details method only warns callers about this.

Values should be escaped so they always stay one query value. Plain package names and ordinary publisher names must produce exactly the URIs they produce today.

Callers should also be able to open a plain keyword search in the market, for example from a "more apps" screen.

Each public entry point builds its market URI by string concatenation and hands it to Uri.parse. For the publisher search this gives "market://search?q=pub:\"" plus the resource string plus a closing quote. For the details page it gives "market://details?id=" plus searchId. Uri.parse does no escaping. It keeps whatever text it gets, and the market app later splits the query on '&', stops at '#', and reads the double quotes as the limits of the publisher value. The comment above openDetailsPage admits the weakness by asking for a plain package name. The comment in openPublisherSearch describes the quoting but does not account for a quote inside the name.

Take a publisher name of Acme & Sons. Today the URI is market://search?q=pub:"Acme & Sons". The q parameter ends at the ampersand, so the search runs for pub:"Acme with a dangling extra parameter. A details id such as com.example.app&hl=de quietly adds an hl parameter instead of naming a package. Neither input is a normal package or publisher name, but the publisher name comes from a string resource that translators or other apps built on this launcher can set freely, so it should be handled.

I want one place that turns a value into query text and one place that turns a path-and-query into a market view intent. All three entry points should go through both. That includes the new keyword search, which needs exactly the same treatment and would otherwise add a third hand-built URI. I considered Uri.Builder with appendQueryParameter. It encodes the whole value, including the colon and the double quotes that are part of the pub: syntax, and the spaces. The publisher search URI would then change for every publisher name, though the details URI would stay the same for a plain package name. Uri.encode with an allow list lets me encode only the value and leave the surrounding syntax as it stands today.

The allow list is just the space. Uri.encode always keeps letters, digits and the characters _ - ! . ~ ' ( ) *. Every valid package name, and every publisher name made of ASCII words, spaces and those punctuation characters, therefore comes out unchanged. With the new lines, com.example.app still gives market://details?id=com.example.app. A publisher name like Beltanor Apps still gives market://search?q=pub:"Beltanor Apps". The Acme example becomes market://search?q=pub:"Acme %26 Sons", which the market decodes back to the intended name. The problem id becomes market://details?id=com.example.app%26hl%3Dde, a single id value that simply matches no app. A double quote inside a name becomes %22, so it no longer closes the quoted value early.

Null behaves as it does today. Uri.encode returns null for a null input, and string concatenation turns that into the text null. A null searchId still yields details?id=null, as it does now. I am deliberately not adding special null handling, because that would change what existing callers get for no gain. The keyword search follows the same rule, and its comment says the query should not be null.

The new keyword search is public, because callers have to name it. It takes the activity and the query words and builds search?q= plus the encoded query. It then goes through launchMarketIntent like the others, so it reports the same analytics event before launching, and if no market app is installed it falls back to the unavailable dialog. I leave launchMarketIntent itself alone. Its event name and its exception handling are the same for every entry point, and keyword search is just another way of viewing other apps.

Some comments must change with the code. The class comment lists what the helper can open, so it gains the keyword search. The comment in openPublisherSearch should say the name is encoded. The comment on openDetailsPage should stop demanding a plain package name and instead say that the value is encoded and that a plain package name passes unchanged. The new private helpers get short comments that spell out which characters survive encoding, since that is the property callers depend on.

Nothing outside the file has to change. The free battery meter activity passes a package name from a string resource, the rating listener passes the application's own package name, and the main activity calls the publisher search. All of these produce the same URIs as before. The existing test calls openDetailsPage with com.example.app and openPublisherSearch, so whatever it checks about the started intent still holds.

A test should pin down four things. A plain package name yields exactly market://details?id=com.example.app. A publisher name containing a space keeps the space and the surrounding pub:" quoting. A name or id containing '&', '#' or a double quote comes out percent-encoded, so the URI's query parameter decodes back to the original value. The keyword search produces a view intent with the market search URI and the encoded query.

@@ -11,10 +11,23 @@
 import com.beltanor.logging2.Logger;
 
 /**
- * Helper class used to launch the Android Market for specified App Package name or a list of Apps from Publisher
+ * Helper class used to launch the Android Market for specified App Package name, a list of Apps from Publisher
+ * or a keyword search
  * 
  */
 public class MarketLauncher {
+
+    /**
+     * Start of every market URI; the path and query follow directly.
+     */
+    private static final String MARKET_URI_PREFIX = "market://";
+
+    /**
+     * Characters kept as they are when a value goes into a market URI, on top of the letters,
+     * digits and "_-!.~'()*" that {@link Uri#encode(String, String)} always keeps. Everything
+     * else, such as '&', '#', '?' or a double quote, is percent-encoded.
+     */
+    private static final String ALLOWED_QUERY_CHARS = " ";
 
     /**
      * Opens a search in the Application Marketplace for the publisher of the
@@ -26,8 +39,9 @@
      */
     public static void openPublisherSearch(final Activity activity) {
     	// The publisher name goes between double quotes after "pub:", so a name with spaces stays
-    	// one value in the search query.
-    	launchMarketIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"" + activity.getString(MarketStrings.publisherName) + "\"")));
+    	// one value in the search query. The name itself is encoded, so a double quote, '&' or '#'
+    	// in it cannot end the quoted value or the query early.
+    	launchMarketIntent(activity, buildMarketIntent("search?q=pub:\"" + encodeQueryValue(activity.getString(MarketStrings.publisherName)) + "\""));
         
     }
 
@@ -41,6 +55,18 @@
      */
     public static void openOwnAppPage(final Activity activity, final Application application) {
     	 openDetailsPage(activity, application.getPackageName());
+    }
+
+    /**
+     * Opens a keyword search in the Application Marketplace.
+     * 
+     * @param activity
+     *            used for access to the context
+     * @param query
+     *            the words to search for, not null; they are encoded before going into the URI
+     */
+    public static void openSearch(final Activity activity, final String query) {
+        launchMarketIntent(activity, buildMarketIntent("search?q=" + encodeQueryValue(query)));
     }
 
     /**
@@ -76,10 +102,27 @@
     }
     
     /**
-     * Opens the details page for searchId, which is appended to the URI as it stands, so it must
-     * be a plain package name.
+     * Opens the details page for searchId. The value is percent-encoded before it goes into the
+     * URI, so a stray '&' or '#' cannot add parameters or cut the id short; a plain package name
+     * passes unchanged.
      */
     public static void openDetailsPage(final Activity activity, final String searchId) {
-		launchMarketIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + searchId)));
+		launchMarketIntent(activity, buildMarketIntent("details?id=" + encodeQueryValue(searchId)));
 }
+
+    /**
+     * Builds a view intent for the market URI made of the market scheme and the given path and
+     * query, which must already be encoded.
+     */
+    private static Intent buildMarketIntent(final String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + pathAndQuery));
+    }
+
+    /**
+     * Percent-encodes a value for the query part of a market URI. Letters, digits, spaces and
+     * "_-!.~'()*" pass unchanged, so package names and ordinary publisher names stay as they are.
+     */
+    private static String encodeQueryValue(final String value) {
+        return Uri.encode(value, ALLOWED_QUERY_CHARS);
+    }
 }
